The wallet tests can refresh a list by pulling it down from its top, but they have no way to do the opposite gesture: pushing a list up from its bottom, which is how a user loads its next page. The statement list fills in pages of ten rows, so a test can reach its first page but not anything beyond it the way a finger would. Wanted: a shared helper for the pull-up gesture, next to the existing pull. It should fail with a clear message when the list has not been laid out yet. The existing pull must send exactly the same touches as today.

Today the abstract base for the wallet tests offers one gesture. `pull` reads `SystemClock.uptimeMillis()` and dispatches two touch events straight to the refresh layout it is given. The first is an `ACTION_DOWN` at x 10, y 1. The second is an `ACTION_UP` 200 ms later at x 10, y 1000. Those are the top of the view and a point far below it, so the layout sees a finger dragged down from its top, which triggers a refresh. Several subclasses use it right after `requestsAtOnce()`, so the request goes out immediately and the test can watch the answer arrive.

A refresh layout that can pull down usually also loads more when pushed up from its bottom. The statement tests already wait until the adapter holds 10 items, which is probably one page. But the base class gives no way to ask for the next page. Each subclass would have to build its own `MotionEvent`s and work out where the bottom of the view is. The coordinates would then be copied from test to test.

I want a `pullUp(View refreshLayout)` helper next to `pull`, as its mirror image. Rather than have two methods each build their own pair of events, I put the gesture itself in one private helper. `drag(View view, float fromY, float toY)` takes the clock reading, puts the finger down at (10, fromY) and lifts it at (10, toY) 200 ms later. `pull` becomes `drag(refreshLayout, 1, 1000)`, which sends the very same two events as before: same x, same y values, same 200 ms gap, same zero meta state. The tests that refresh their lists see no difference. I keep `pull`'s name and signature because the bank card, points and withdraw tests call it.

`pullUp` has to start at the bottom, and unlike the top, the bottom depends on the view's size. I use `refreshLayout.getHeight() - 1` as the starting y, the last pixel row inside the view. The finger ends 999 pixels higher, the same distance `pull` covers from 1 to 1000. A layout that reacts to one gesture should then react to the other, whatever its threshold is. The end point may be negative, above the view's top. That is harmless for a dispatched event and matches how a real finger can leave the view mid-drag.

The edge case that matters is a view that has not been laid out. Its height is 0, and the "bottom" would be y −1, which is really the top. The gesture would then become a drag above the view's top, across nothing, and the test would just time out in some `waitFor` with no hint why. So `pullUp` throws an `IllegalStateException` saying the list is not laid out yet when the height is 0 or less. That is a failure a test author can act on. `pull` needs no such check because its start point does not depend on the height.

Two examples. Under the present lines and the new ones alike, `pull(layout)` dispatches DOWN at (10, 1) and UP at (10, 1000). If the layout is 1920 pixels high, `pullUp(layout)` dispatches DOWN at (10, 1919) and UP at (10, 920), an upward drag of 999 pixels from its bottom edge. If the layout has height 0, `pullUp` throws before dispatching anything, and no stray touch reaches the view.

I considered scrolling the `RecyclerView` to its end and letting a scroll listener trigger loading instead. But that tests a different path than the one a user takes. It would also make the helper depend on which list is inside the layout, whereas `pull` only needs the layout. Adding intermediate `ACTION_MOVE` events would model a finger more closely. But `pull` works today with DOWN and UP alone, and I would rather keep both gestures built the same way than change how refreshing behaves.

The class comment says what the tests share: backend calls and reading the screens. With two gestures it now also shares moving them, so I extend that sentence. I also word `pullUp`'s comment so the pair reads as top and bottom counterparts. Nothing else in the file needs to change. `requestsAtOnce`, `rows`, `text` and `type` stay as they are, and no new import is needed since `MotionEvent`, `SystemClock` and `View` are already imported.

A test of a paged list, most likely the statement list, should pin down the new gesture. It waits until the first ten rows are in, calls `requestsAtOnce()` and `pullUp` on the refresh layout, then waits for the adapter's item count to grow past 10. A quick check that `pullUp` on a view that has not been laid out throws would also pin down the error path.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The wallet tests' user (56) and what they share: calls to the backend and reading the screens.
+ * The wallet tests' user (56) and what they share: calls to the backend, reading the screens and
+ * moving their lists as a finger does.
  */
 public abstract class WalletTest extends AppTest {
 
@@ -59,9 +60,20 @@
 
     /** Pulls the list down from its top, as a finger does, which refreshes it. */
     protected static void pull(View refreshLayout) {
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 1000, 0));
+        drag(refreshLayout, 1, 1000);
+    }
+
+    /**
+     * Pushes the list up from its bottom, as a finger does, which loads its next page. The finger
+     * travels as far as in {@link #pull}, so the list has to be laid out first.
+     */
+    protected static void pullUp(View refreshLayout) {
+        int height = refreshLayout.getHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("the list is not laid out yet, so it has no bottom to pull up from");
+        }
+        int bottom = height - 1;
+        drag(refreshLayout, bottom, bottom - 999);
     }
 
     protected static int rows(RecyclerView list) {
@@ -75,4 +87,11 @@
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** Puts a finger down on the view at (10, fromY) and lifts it at (10, toY) 200 ms later. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
